The customer-care snapshot only prints its signal readings as raw numbers. Anyone triaging a complaint has to know which reading matters for which technology and what counts as weak. A snapshot with several readings set, or with one holding a placeholder value for "unavailable", is hard to judge at a glance. The snapshot itself should give a coarse verdict on the serving signal (excellent, good, fair, poor, or unknown when nothing usable was captured) and say which reading the verdict rests on. The printed form and every existing setter should stay exactly as they are.

Today the holder is a write-only bag. Every reading has a setter, and the only way to read anything back is toString. That method concatenates each field except snr, earfcn, arfcn and uarfcn in declaration order, so a snapshot comes out as a long line such as rsrp=-95, rsrq=..., rssi=..., sinr=..., rscp=... with no interpretation at all. The class header says so directly: it exposes the snapshot only through toString and declares no getters. For a customer-care flow, which exists to answer "was the user's signal bad?", that leaves the one judgement the holder exists to support with whoever reads the log line.

I know one thing about how the holder is filled. The customer-care manager copies rsrp, rsrq, rssi, rscp and ecNo from one signal-parameters object, one after another, whatever technology is serving. So a single snapshot can carry an LTE reading and a UMTS reading at once, and it is probably common for the readings that do not apply to be null or a sentinel. Android reports Integer.MAX_VALUE for an unavailable cell reading, and nothing here filters it. The setters store whatever they receive, so rsrp=2147483647 would go straight into the printed line.

What I want is a derived verdict, computed on demand from the fields already stored: a small public enum with EXCELLENT, GOOD, FAIR, POOR and UNKNOWN, a getSignalQuality method that returns one of them, and a companion getSignalQualitySource that names the reading behind the verdict. The enum is nested in the class so it travels with the holder and needs no new file or import. Callers must use these names, so the names matter, and I keep them plain.

The choice of reading is the core decision. The holder has a networkType field, but nothing in this class can set it, because it has no setter, so it is always null here. Keying the verdict on it would make every snapshot UNKNOWN. The connectionType field has the same problem. Instead I go by which readings are present and plausible, in a fixed order of preference: rsrp first, then rscp, then rssi. rsrp is the headline LTE measure. rscp is the UMTS one. rssi is the only one of the three that also stands in for GSM. If a newer-technology reading is usable, it is the best description of the serving cell. I leave rxLevel out on purpose. Its unit is not fixed by anything in this class, since it could be a 0–63 index or a dBm value, and guessing would give wrong verdicts. rsrq, ecNo, ecIo and sinr are quality or interference measures rather than strength measures, so they stay out of this verdict too.

"Usable" means non-null and inside a plausible reporting range in dBm: -140 to -44 for rsrp, -120 to -24 for rscp, -113 to -51 for rssi. A value outside its range is treated exactly like null, and the next reading in the order gets its turn. That is how Integer.MAX_VALUE stops poisoning the verdict without the setters changing at all. I deliberately do not clamp or reject in the setters. The uses show callers passing values straight through, and the printed line has to keep showing what was captured, sentinel included.

The thresholds are lower bounds for EXCELLENT, GOOD and FAIR. Anything below the last bound is POOR. For rsrp they are -80, -90 and -100. For rscp, -75, -85 and -95. For rssi, -70, -85 and -100. They sit in private static final int arrays next to the range constants, with one comment explaining the ordering, so a later retune touches only those lines. One private static classify helper walks the three bounds with >=, and one private static isUsable helper does the null-and-range test. Both the verdict and the source method reuse them, so the two can never disagree about which reading was picked.

Here is an example. A snapshot with rsrp set to -95 and nothing else gives FAIR with source "rsrp" under the new lines, because -95 is below -90 but not below -100. Today the only output is the substring rsrp=-95 inside the toString line. A second example has rsrp at Integer.MAX_VALUE and rscp at -82. Today it prints rsrp=2147483647 and rscp=-82 in the same line, and the larger number looks like a strong signal. Under the new lines rsrp is out of range and skipped, rscp -82 is at least -85 but below -75, so the verdict is GOOD and the source is "rscp".

The bounds need care because they are inclusive on the upper side of each band. An rsrp of exactly -80 is EXCELLENT, -90 is GOOD, -100 is FAIR and -101 is POOR. The range check is inclusive at both ends, so rsrp -140 is usable and classifies as POOR, while -141 is skipped. rssi -51 is usable, and -50 falls through to UNKNOWN if nothing else is set. A holder whose signal setters never ran returns UNKNOWN and a null source, never an exception. The isUsable test checks for null before it unboxes, and classify only ever receives a value that already passed it.

I considered storing the verdict as a field set alongside the readings. That would go stale as soon as a caller set rsrp after rscp, and the holder is clearly built up one setter at a time. Computing on each call costs at most twelve comparisons and null checks and keeps the verdict consistent with whatever is stored at that moment.

toString stays byte-for-byte the same. Its output may already be logged or forwarded somewhere I have not traced, so adding the verdict to it could upset whatever reads that line. The new method's documentation says plainly that the verdict is not part of toString. The existing comment on toString, which lists the fields it leaves out, remains true because it only speaks about stored fields.

Some comments do change. The class header currently claims the snapshot is exposed only through toString and that no getters exist. Both statements become false, so the header will mention the derived verdict and say that no getters for the stored fields are declared. On the line that declares rsrp, rsrq and rssi I add a short note that rsrp, rscp and rssi feed the verdict while rsrq, ecNo and ecIo do not. That stops a future reader from assuming every signal field counts.

Compatibility holds because nothing existing is renamed or retyped. All setters keep their signatures and behaviour. The callers that build a holder, set deviceId and pushNotificationId, or copy network and signal parameters compile and behave exactly as before. The new members are purely additive, and the enum is public only because callers need to receive it.

A test should pin down the band edges for each reading (-80, -90, -100, -101 for rsrp and the matching rscp and rssi points). It should cover the fall-through order: rsrp beats rscp, rscp beats rssi, and an out-of-range rsrp yields to a valid rscp. It should check that Integer.MAX_VALUE in every slot gives UNKNOWN with a null source, and that a fresh holder gives UNKNOWN. It should also assert that toString of a populated holder is identical before and after calling getSignalQuality, which guards the promise that the printed format is untouched.

I also keep the new code in the file's style: four-space indentation, the existing Javadoc comment form, and no new imports. Everything it uses, such as int arrays, Integer unboxing and comparisons, is in the language itself.

@@ -1,12 +1,19 @@
 /*
  * Collects one snapshot of cellular identity, signal readings, location and device details through
- * per-field setters, and exposes it only through toString. Every numeric field is a boxed Integer
- * or Double, so a reading whose setter never ran stays null and prints as "null" rather than 0. No
- * getters are declared.
+ * per-field setters, and exposes it through toString and a derived signal-quality verdict. Every
+ * numeric field is a boxed Integer or Double, so a reading whose setter never ran stays null and
+ * prints as "null" rather than 0. No getters for the stored fields are declared.
  */
 package com.welvador.passivesdk.holders;
 
 public class CustomerCareParamHolder {
+    /**
+     * Coarse verdict on the serving signal, best first. UNKNOWN means no usable reading was set.
+     */
+    public enum SignalQuality {
+        EXCELLENT, GOOD, FAIR, POOR, UNKNOWN
+    }
+
     /**
      * No setter is declared for connectionType, so within this class it is never assigned; band is
      * set through setBand.
@@ -19,6 +26,9 @@
     private String networkType, operatorName, networkSubtype;
     private Integer pci, cellId, tac, lac, psc;
     private Integer rxLevel, rxquality;
+    /**
+     * rsrp, rscp and rssi feed getSignalQuality; rsrq, ecNo and ecIo do not.
+     */
     private Integer rsrp, rsrq, rssi;
     /**
      * sinr is the only signal value stored as Double, so a reading such as 12.5 keeps its
@@ -41,6 +51,22 @@
 
     private String locationReason;
 
+    /**
+     * Plausible reporting ranges in dBm. A value outside its range, such as Integer.MAX_VALUE,
+     * which Android reports for an unavailable reading, is treated as not set.
+     */
+    private static final int RSRP_MIN = -140, RSRP_MAX = -44;
+    private static final int RSCP_MIN = -120, RSCP_MAX = -24;
+    private static final int RSSI_MIN = -113, RSSI_MAX = -51;
+
+    /**
+     * Lower bounds in dBm for EXCELLENT, GOOD and FAIR, in that order; anything below the last
+     * bound is POOR.
+     */
+    private static final int[] RSRP_THRESHOLDS = {-80, -90, -100};
+    private static final int[] RSCP_THRESHOLDS = {-75, -85, -95};
+    private static final int[] RSSI_THRESHOLDS = {-70, -85, -100};
+
 
     public void setSnr(Integer snr) {
         this.snr = snr;
@@ -156,6 +182,42 @@
 
     public void setTac(Integer tac) {
         this.tac = tac;
+    }
+
+    /**
+     * Returns a coarse verdict on the serving signal. rsrp is preferred, then rscp, then rssi; a
+     * reading that is null or outside its plausible range is skipped in favour of the next one.
+     * Returns UNKNOWN when none of the three is usable. The verdict is derived on each call from
+     * the stored readings and is not part of toString.
+     */
+    public SignalQuality getSignalQuality() {
+        if (isUsable(rsrp, RSRP_MIN, RSRP_MAX)) {
+            return classify(rsrp, RSRP_THRESHOLDS);
+        }
+        if (isUsable(rscp, RSCP_MIN, RSCP_MAX)) {
+            return classify(rscp, RSCP_THRESHOLDS);
+        }
+        if (isUsable(rssi, RSSI_MIN, RSSI_MAX)) {
+            return classify(rssi, RSSI_THRESHOLDS);
+        }
+        return SignalQuality.UNKNOWN;
+    }
+
+    /**
+     * Names the reading getSignalQuality bases its verdict on: "rsrp", "rscp" or "rssi", or null
+     * when the verdict is UNKNOWN.
+     */
+    public String getSignalQualitySource() {
+        if (isUsable(rsrp, RSRP_MIN, RSRP_MAX)) {
+            return "rsrp";
+        }
+        if (isUsable(rscp, RSCP_MIN, RSCP_MAX)) {
+            return "rscp";
+        }
+        if (isUsable(rssi, RSSI_MIN, RSSI_MAX)) {
+            return "rssi";
+        }
+        return null;
     }
 
     /**
@@ -195,4 +257,21 @@
 
 
     }
+
+    private static boolean isUsable(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
+
+    private static SignalQuality classify(int value, int[] thresholds) {
+        if (value >= thresholds[0]) {
+            return SignalQuality.EXCELLENT;
+        }
+        if (value >= thresholds[1]) {
+            return SignalQuality.GOOD;
+        }
+        if (value >= thresholds[2]) {
+            return SignalQuality.FAIR;
+        }
+        return SignalQuality.POOR;
+    }
 }
